The vocabulary list can only ever show words of review type SEEN, and a quiz opened from a deep link always runs as WEAKNESS, because the presenter fixes both types itself. Audio download already accepts a type, so audio can be fetched for a set of words that the list has no way to show. Let callers choose the review type when they load the list, with or without the loading state, and when they launch a deep-link quiz. Calls that give no type must behave exactly as they do today.

The type of vocabulary is a real input to the work this presenter starts, yet two of its flows do not let the caller supply it. loadUserVocabulary declares a local reviewType set to ReviewType.SEEN and hands it to LoadVocabularyArgument. launchQuizFromDeepLink does the same with ReviewType.WEAKNESS. In both cases the value is a constant in the method body, so a screen that wants a different set of words has no way to ask for it through these methods.

The gap stands out next to the audio download, whose use case arguments are built from interfaceLanguage, vocabType and strengths. There the caller decides. A screen could therefore download audio for one type while the list load insists on SEEN. I know that the fragment passes ReviewType.SEEN to downloadAudios and ReviewType.WEAKNESS to onReviewVocabFabClicked, so callers already work with this enum and need no new vocabulary to express the choice.

The use case layer does not appear to be the obstacle. LoadVocabularyArgument already has a position for the review type, between the strengths and the learning language, and the presenter fills it on every load. What I cannot confirm from here is that the list use case treats every type sensibly. It probably filters by whatever it receives, but that still has to be checked before a screen starts offering a new type.

Existing callers limit the shape of the solution. The search activity calls loadUserVocabulary with a language and strengths, and the fragment calls loadSavedVocabulary and launchQuizFromDeepLink without naming a type. Those calls must compile and do what they do now. So I keep each present signature and add a variant of the same name that also takes a ReviewType. The short form passes the constant that used to sit in the body and does nothing else.

I consider a setter holding a current type on the presenter and decide against it. The learning language is already read at call time instead of being passed in, and a second hidden input would make it harder to see what a load will return. A forgotten setter call would also silently load the wrong words. An explicit argument keeps the choice next to the request it belongs to, and two consecutive loads cannot affect each other through leftover state.

Allowing null to mean the usual type is another possibility, but I do not like it. It would hide a caller's mistake behind a plausible list, and it would need the default in two places. The typed variants reject a null type with Intrinsics.checkNotNullParameter, the check already used around them. In the deep-link method that check runs before view.showLoading(), so a bad call fails without leaving a spinner on screen.

The null rules for the list load need some care. The comment on loadUserVocabulary says that it does not check its parameters, and loadSavedVocabulary is the stricter entry point. I leave the language and strengths unchecked in loadUserVocabulary, because tightening them would change what an existing caller gets. Only the new input is checked there. The comment has to state that difference, since the old wording would be false for the typed variant.

For parameter order I put the type right after the interface language, matching the order in which the download arguments are built. The order inside LoadVocabularyArgument is different, with strengths before the type, so the body still has to pass them in that order. The compiler would catch a swap, as a list and an enum are not interchangeable. The variants differ in parameter count, so neither Java nor Kotlin callers meet an ambiguous call.

Take loadSavedVocabulary with some interface language and the strengths [1, 2]. Under the present lines the view shows loading, hides the empty view, and the load argument carries [1, 2] and SEEN. With the new lines the same call goes to the typed variant with SEEN, performs the same two view calls in the same order, and produces the same argument. Passing ReviewType.WEAKNESS with the same strengths gives an argument with [1, 2] and WEAKNESS, a request that cannot be made today.

For the deep link, take the entity id "entity_1" and strengths [1]. Today reviewType is WEAKNESS whatever the link was meant to open. Afterwards, the call without a type still ends up with WEAKNESS, while a call that names ReviewType.SEEN keeps SEEN all the way to the review arguments. The method still shows loading first and then reads the learning language from preferences, so the only thing that varies is the type.

One question in that flow belongs elsewhere: what happens when the linked entity is not part of the chosen type. The presenter cannot judge this, because it holds an id and not the entity. The review use case probably puts the requested entity into the session in some way, but that is worth checking before links begin to carry other types. I do not add a fallback here, since guessing would override an explicit choice by the caller.

Failure behaviour for a missing learning language stays where it is. In the list load, the expression check on lastLearningLanguage still sits directly before addSubscription, so a null there throws before anything is subscribed. For the deep link, the existing comment that loading has already been shown by then remains true. Neither case depends on the type, and I see no reason to alter them as part of offering a choice.

An empty result becomes a little more likely once a screen asks for a narrower set. loadSavedVocabulary hides the empty view before every load, and the typed variant must do so too, otherwise switching from an empty type to a full one would leave the old empty state visible. Whether the empty view is worded only for seen words is something to check when a screen adopts another type. Nothing in the presenter depends on that wording.

Tests should pin both halves. For each of the three methods, the form without a type must produce the same use case argument as the typed form given SEEN, or WEAKNESS for the deep link. The typed form must then pass on a different value unchanged, which catches a constant left in a body. I also want a null type to fail in each typed method, with no view call made before the exception, and loadSavedVocabulary to show loading and hide the empty view for a type other than SEEN.

@@ -4,6 +4,9 @@
  * The learning language is read from session preferences at call time rather than passed in. The
  * favourite change instead uses a global subscription and a logging observer that never calls the
  * view.
+ *
+ * List loads and deep-link quizzes accept a review type from the caller. The forms without one
+ * keep a fixed type: SEEN for the list and WEAKNESS for the deep-link quiz.
  */
 package unnamed;
 
@@ -50,16 +53,26 @@
     }
 
     /**
-     * Loads vocabulary of review type SEEN in the last learning language and sends the result to a
-     * VocabularyLoadSubscriber bound to the view. Unlike loadSavedVocabulary, it neither checks
-     * its parameters for null nor updates the loading or empty state itself.
+     * Loads vocabulary of review type SEEN. Callers that want to list another type pass it to the
+     * overload below; everything else about the load is the same.
      */
     public final void loadUserVocabulary(Language interfaceLanguage, List<Integer> strengths) {
+        loadUserVocabulary(interfaceLanguage, ReviewType.SEEN, strengths);
+    }
+
+    /**
+     * Loads vocabulary of the given review type in the last learning language and sends the result
+     * to a VocabularyLoadSubscriber bound to the view.
+     *
+     * Unlike loadSavedVocabulary, it checks only the review type for null, not the language or the
+     * strengths, and it does not update the loading or empty state itself.
+     */
+    public final void loadUserVocabulary(Language interfaceLanguage, ReviewType reviewType, List<Integer> strengths) {
+        Intrinsics.checkNotNullParameter(reviewType, "reviewType");
         Language lastLearningLanguage = this.sessionPreferencesDataSource.getLastLearningLanguage();
         UseCase vocabularyUseCase = this.loadUserVocabularyUseCase;
         VocabularyView vocabularyView = this.view;
         VocabularyLoadSubscriber vocabularyLoadSubscriber = new VocabularyLoadSubscriber(vocabularyView);
-        ReviewType reviewType = ReviewType.SEEN;
         // A null learning language from preferences throws here, before any subscription is added.
         Intrinsics.checkNotNullExpressionValue(lastLearningLanguage, "learningLanguage");
         addSubscription(vocabularyUseCase.execute(vocabularyLoadSubscriber, new VocabularyUseCase.LoadVocabularyArgument(interfaceLanguage, strengths, reviewType, lastLearningLanguage)));
@@ -100,17 +113,28 @@
     }
 
     /**
-     * Shows loading, then starts a review that always uses type WEAKNESS and source deep_link,
-     * passing entityId as the last review argument. The result goes to a
-     * VocabularyReviewSubscriber that also gets the course language and source.
+     * Launches the deep-link quiz with review type WEAKNESS, for links that do not ask for a
+     * particular type.
      */
     public final void launchQuizFromDeepLink(Language interfaceLanguage, String entityId, List<Integer> strengthValues) {
+        launchQuizFromDeepLink(interfaceLanguage, ReviewType.WEAKNESS, entityId, strengthValues);
+    }
+
+    /**
+     * Shows loading, then starts a review of the given type with source deep_link, passing
+     * entityId as the last review argument. The result goes to a VocabularyReviewSubscriber that
+     * also gets the course language and source.
+     *
+     * All parameters must be non-null; they are checked before loading is shown. Whether the
+     * entity belongs to the given review type is not checked here.
+     */
+    public final void launchQuizFromDeepLink(Language interfaceLanguage, ReviewType reviewType, String entityId, List<Integer> strengthValues) {
         Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
+        Intrinsics.checkNotNullParameter(reviewType, "reviewType");
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         Intrinsics.checkNotNullParameter(strengthValues, "strengthValues");
         this.view.showLoading();
         Language lastLearningLanguage = this.sessionPreferencesDataSource.getLastLearningLanguage();
-        ReviewType reviewType = ReviewType.WEAKNESS;
         UseCase loadVocabReviewUseCase = this.loadVocabReviewUseCase;
         VocabularyView vocabularyView = this.view;
         // A null course language from preferences throws here, after loading has already been
@@ -121,15 +145,27 @@
     }
 
     /**
-     * Shows loading and hides the empty view before delegating, so a stale empty state is cleared
-     * during the reload.
+     * Loads the saved vocabulary with review type SEEN, updating the loading and empty state in
+     * the same way as the overload that takes a type.
      */
     public final void loadSavedVocabulary(Language interfaceLanguage, List<Integer> strengths) {
+        loadSavedVocabulary(interfaceLanguage, ReviewType.SEEN, strengths);
+    }
+
+    /**
+     * Shows loading and hides the empty view before delegating, so a stale empty state is cleared
+     * during the reload. This also covers a switch from a review type without any entities to one
+     * that has some.
+     *
+     * All parameters must be non-null; they are checked before the view is touched.
+     */
+    public final void loadSavedVocabulary(Language interfaceLanguage, ReviewType reviewType, List<Integer> strengths) {
         Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
+        Intrinsics.checkNotNullParameter(reviewType, "reviewType");
         Intrinsics.checkNotNullParameter(strengths, "strengths");
         this.view.showLoading();
         this.view.hideEmptyView();
-        loadUserVocabulary(interfaceLanguage, strengths);
+        loadUserVocabulary(interfaceLanguage, reviewType, strengths);
     }
 
     /**
